The database XML can give a field a maximum length through the "maxlen" attribute, and the class already names that attribute. Yet a table definition has nowhere to keep the value. Each field holds only its name, so the length is dropped before anything that builds the table could use it. A table definition should be able to record an optional positive max length per field and give it back, both by field name and in column order. Fields declared without one, including those added the current way, must read as having no max length. Field names and their order stay as they are today.

Today TableConfig keeps a list of FieldDetail objects, and each one has a single package-private field, fieldName. addTableFileds(String) builds a FieldDetail, sets the name and appends it. getColumsName copies the names out in order. The constant FILED_MAXLEN = "maxlen" sits beside FILED_NAME, so the XML format clearly expects a max length on a field element. But nothing in the class can hold that value. The comment on FieldDetail even says it "Holds only the field name". Whatever reads the XML can only pass a name on, and the length is lost.

The need is plain. A field may carry a length limit, and the table definition is the object the rest of the program gets its columns from. DataBaseHelper walks getTableFileds() to build the table, so the length belongs on FieldDetail next to the name. It should not sit in a side map on TableConfig. A side map would let the name and its length drift apart, and it would not fit the duplicate-preserving list the class already keeps on purpose.

So FieldDetail gets an int maxLen next to fieldName. It also gets small getters: getFieldName, getMaxLen and hasMaxLen. Code outside the package then doesn't have to reach into package-private fields. The comment on FieldDetail has to change, because it will no longer hold only the name. A sentinel, NO_MAXLEN = -1, marks "declared without a max length". I prefer an int with a sentinel over an Integer that may be null, because the class already works in plain values and the sentinel is easy to test.

There is one subtlety. FieldDetail is Serializable, with serialVersionUID 1L. Adding a field is a compatible change under Java serialization, so I keep the UID. When an older stream is read back, though, the field initialiser does not run and maxLen arrives as 0, not -1. For that reason getMaxLen and hasMaxLen treat any value that is not positive as "none": getMaxLen returns NO_MAXLEN unless maxLen > 0, and hasMaxLen is maxLen > 0. Old saved tables then behave like fields declared without a length, and the stored shape stays readable.

For adding fields, the existing addTableFileds(String) keeps its signature and behaviour, since TableHandler calls it with just the name. It now delegates to a new addTableFileds(String, int) with NO_MAXLEN. The two-argument form does the append that the old body did, plus the length. It rejects a length that is zero or negative unless it is exactly NO_MAXLEN, using an IllegalArgumentException. A "maxlen" of 0 in the XML is almost certainly a mistake, and refusing it early beats silently treating it as unlimited. The duplicate rule stays as it was: a repeated name is appended again, and its comment still holds.

On the reading side, there are two accessors. getFieldMaxLen(String) returns the length of the first field with that name. It returns NO_MAXLEN when the name is unknown or the field has no length. It compares names null-safely, because attributes.getValue may return null for a field element without a name, and today such a field is appended anyway. "First match" mirrors the insertion order the class keeps. The second accessor, getColumsMaxLen(), returns a new list parallel to getColumsName(), so a caller building column definitions can zip the two by index. Like getColumsName, it copies into a fresh list, not the internal one.

I considered handing out a list of FieldDetail copies, or putting the lookup in DataBaseHelper. The first duplicates what getTableFileds already does, since it returns the live list. The second would spread knowledge of the sentinel across files. Keeping both accessors here keeps the meaning of "no max length" in one place.

Here is an example. Take a table with field id added by addTableFileds("id") and title added by addTableFileds("title", 64). Under the present code the second call does not exist. The best the parser can do is addTableFileds("title"), and 64 is gone. With the new code, getColumsName() still gives ["id", "title"] and getColumsMaxLen() gives [-1, 64]. getFieldMaxLen("title") is 64, while getFieldMaxLen("id") and getFieldMaxLen("missing") are both -1. addTableFileds("x", 0) throws, and addTableFileds("x", -1) is accepted as no length.

Nothing else changes for callers. The constants keep their values, the names and order from getColumsName are the same, and getTableFileds still returns the internal list. TableHandler will probably want to read FILED_MAXLEN and call the new overload, but that belongs to that class. Until then every field simply reports no max length. I also give FILED_MAXLEN a short comment saying the attribute is optional and what it means.

A test should pin down several things. The one-argument add still appends in order and allows duplicates, and it reports NO_MAXLEN. The two-argument add stores the length, and the lookup by name returns the first duplicate's value. Both 0 and negative values other than -1 throw. getColumsMaxLen lines up index for index with getColumsName. Finally, a FieldDetail whose maxLen is 0, as after reading an older serialized table, answers hasMaxLen false and getMaxLen -1.

@@ -23,19 +23,40 @@
      */
     public static final String FILED = "field";
     public static final String FILED_NAME = "name";
+    /**
+     * Optional attribute of a field element giving the longest value the column should hold.
+     */
     public static final String FILED_MAXLEN = "maxlen";
     public static final String VERSION = "version";
     public static final String DEFAULTTABLE = "defaultTable";
+    /**
+     * Max length reported for a field that was declared without one.
+     */
+    public static final int NO_MAXLEN = -1;
 
 
     /**
-     * Holds only the field name; addTableFileds writes that package-private field directly.
+     * Holds the field name and its optional max length; addTableFileds writes these
+     * package-private fields directly. A max length that is not positive, such as the 0 an
+     * older serialized field comes back with, reads as NO_MAXLEN.
      */
     public static class FieldDetail implements Serializable {
         private static final long serialVersionUID = 1L;
 
         String fieldName;
+        int maxLen = NO_MAXLEN;
 
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getMaxLen() {
+            return maxLen > 0 ? maxLen : NO_MAXLEN;
+        }
+
+        public boolean hasMaxLen() {
+            return maxLen > 0;
+        }
     }
 
     // 数据库中的表名
@@ -67,10 +88,23 @@
 
     /**
      * Appends in call order with no duplicate check, so a repeated name appears twice.
+     * The field is recorded without a max length.
      */
     public void addTableFileds(String fieldName) {
+        addTableFileds(fieldName, NO_MAXLEN);
+    }
+
+    /**
+     * Appends like addTableFileds(String) and records the field's max length, which must be
+     * positive or NO_MAXLEN.
+     */
+    public void addTableFileds(String fieldName, int maxLen) {
+        if (maxLen <= 0 && maxLen != NO_MAXLEN) {
+            throw new IllegalArgumentException("maxlen must be positive: " + maxLen);
+        }
         FieldDetail fieldDetail = new FieldDetail();
         fieldDetail.fieldName = fieldName;
+        fieldDetail.maxLen = maxLen;
 
         mFields.add(fieldDetail);
     }
@@ -93,4 +127,30 @@
         return list;
     }
 
+    /**
+     * Copies the max lengths into a new list in the same order as getColumsName, with
+     * NO_MAXLEN for fields declared without one: id and title(64) give [-1, 64].
+     */
+    public List<Integer> getColumsMaxLen() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < mFields.size(); i++) {
+            list.add(mFields.get(i).getMaxLen());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the max length of the first field with the given name, or NO_MAXLEN when the
+     * field is unknown or was declared without one.
+     */
+    public int getFieldMaxLen(String fieldName) {
+        for (int i = 0; i < mFields.size(); i++) {
+            FieldDetail field = mFields.get(i);
+            if (fieldName == null ? field.fieldName == null : fieldName.equals(field.fieldName)) {
+                return field.getMaxLen();
+            }
+        }
+        return NO_MAXLEN;
+    }
+
 }
